The suggestion list's row binding does the same work twice. The branch for search tips and the branch for saved input tips each set the icon and the name. Each also repeats the null-or-empty district check and the VISIBLE/GONE toggling that recycled rows depend on. If one branch is changed, for example the rule for hiding the district line, the other can silently drift. Both item types should be filled through one shared path. Icons, texts, the district collapse and click routing must look and behave exactly as they do today.

Today `bindItem` reads the item at the given position and branches with `instanceof`. For a `Tip` it sets the search icon, writes `tip.getName()` into `tvName`, and shows `tip.getDistrict()` in `tvDistrict` only when that district is neither null nor equal to the empty string. Otherwise it sets the line to GONE. For an `InputTip` it picks the search icon when `getType() == 1` and the history icon for any other value. It then repeats the name assignment and the district check word for word, against the `InputTip` getters. Each branch ends by installing a click listener that calls the callback for its own type.

The weakness is the duplication. The visibility rule is the subtle part: because holders are recycled, VISIBLE has to be set again on every non-empty bind, or a row that was once collapsed stays collapsed. That rule now lives in two places, and only the `Tip` branch carries the comment explaining it. Anyone who touches one copy, for instance to also trim whitespace-only districts, has to remember the other.

My plan is a private helper that takes the binding, an icon resource, a name and a district. It sets the icon, the name and the district line in one place, and the comment about GONE and recycling moves onto it. Each branch then reduces to working out its icon and calling the helper with its own getters. For the `InputTip` branch, the if/else over `getType()` becomes a single conditional expression giving `R.mipmap.gid_search` for type 1 and `R.mipmap.gid_history` otherwise. The existing comment about type 1 stays above it, since it is still true.

The click listeners stay in the branches. Folding them into the helper would need either a `Runnable`-style wrapper or passing the item back as `Object` and casting again. That is more machinery than two short anonymous classes, and it would blur the point of `OnTipClickListener`, whose two callbacks exist so the caller gets the concrete type without casting. The type check itself also stays an `instanceof` chain. Moving to view types or a common interface would reach into `Tip` and `InputTip`, which live outside this class, and the first of those comes from the map library.

For the emptiness test I use `TextUtils.isEmpty`. That means importing `android.text.TextUtils`, which sits in the Android platform the file is already built on. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly what `x != null && !x.equals("")` rejects, so the outcome is identical. One assumption needs checking: `InputTip.getName()` and `getDistrict()` probably return `String`, as `Tip`'s do. The old code only calls `.equals("")` on them, and the helper's `String` parameters rely on that.

Two examples make the behaviour concrete. Take a `Tip` whose name is "Central Station" and whose district is "". Today the row gets the search icon, the name text, and `tvDistrict` set to GONE. With the helper, `bindRow` receives `gid_search`, "Central Station" and "". `TextUtils.isEmpty("")` is true, so `tvDistrict` becomes GONE, the same result. Now take an `InputTip` with type 2, name "Home" and district "Downtown". Today it shows the history icon, "Home", and a visible "Downtown" line. With the helper, the conditional yields `gid_history`, and `isEmpty("Downtown")` is false, so the line is set to VISIBLE and filled with "Downtown", again the same.

Nothing outside the class changes. The constructor, `setItems`, `getItemCount`, the public `bindItem` signature and the listener interface keep their shapes. So the activity that builds the adapter with its list and calls `setItems` compiles and behaves as before. An item of any other type still matches neither branch and binds nothing, as the comment on `bindItem` says.

A test should bind a `Tip` and an `InputTip` into the same recycled holder, alternating empty and non-empty districts, and assert that `tvDistrict` flips between GONE and VISIBLE with the right text each time. It should check that type 1 and a non-1 type give the search and history icons respectively, and that a null district collapses the line just like an empty one. Because `TextUtils` is a platform class, such a test probably has to run on a device or under Robolectric rather than on the plain JVM.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +71,7 @@
         Object obj = items.get(position);
         if (obj instanceof Tip) {
             final Tip tip = (Tip) obj;
-            binding.ivIconType.setImageResource(R.mipmap.gid_search);
-            binding.tvName.setText(tip.getName());
-            // A null or empty district collapses the line with GONE, so the row shrinks. VISIBLE
-            // has to be set again in the other branch because holders are recycled.
-            if (tip.getDistrict() != null && !tip.getDistrict().equals("")) {
-                binding.tvDistrict.setVisibility(View.VISIBLE);
-                binding.tvDistrict.setText(tip.getDistrict());
-            } else {
-                binding.tvDistrict.setVisibility(View.GONE);
-            }
+            bindRow(binding, R.mipmap.gid_search, tip.getName(), tip.getDistrict());
             // The listener is replaced on every bind, so a reused holder reports its current item,
             // captured here as the final tip.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -92,24 +84,31 @@
             final InputTip inputTip = (InputTip) obj;
             // Type 1 gets the same search icon as a Tip; every other type value shows the history
             // icon.
-            if (inputTip.getType() == 1) {
-                binding.ivIconType.setImageResource(R.mipmap.gid_search);
-            } else {
-                binding.ivIconType.setImageResource(R.mipmap.gid_history);
-            }
-            binding.tvName.setText(inputTip.getName());
-            if (inputTip.getDistrict() != null && !inputTip.getDistrict().equals("")) {
-                binding.tvDistrict.setVisibility(View.VISIBLE);
-                binding.tvDistrict.setText(inputTip.getDistrict());
-            } else {
-                binding.tvDistrict.setVisibility(View.GONE);
-            }
+            int iconRes = inputTip.getType() == 1 ? R.mipmap.gid_search : R.mipmap.gid_history;
+            bindRow(binding, iconRes, inputTip.getName(), inputTip.getDistrict());
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onInputTipClick(inputTip);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the icon, name and district line shared by both item types. A null or empty district
+     * collapses the line with GONE, so the row shrinks. VISIBLE has to be set again otherwise
+     * because holders are recycled.
+     */
+    private void bindRow(ItemAddressTipBinding binding, int iconRes, String name,
+                         String district) {
+        binding.ivIconType.setImageResource(iconRes);
+        binding.tvName.setText(name);
+        if (!TextUtils.isEmpty(district)) {
+            binding.tvDistrict.setVisibility(View.VISIBLE);
+            binding.tvDistrict.setText(district);
+        } else {
+            binding.tvDistrict.setVisibility(View.GONE);
         }
     }
 
